The station settings of a drawn bus line go stale. Calling setShowStationNames, setShowStationIcons or setFocusIndex once the markers are on the map only stores a value. updateFocusedStation moves the visible focus, but getFocusIndex keeps returning the old station.

These calls should take effect on the drawn stations at once, so that a screen can change them without redrawing the line. Exactly one inner station should look focused, and getFocusIndex should report the station focused last. The focused station keeps its name and dot, and the start and end icons stay. A negative index should mean no station instead of throwing.

The file keeps three pieces of state that decide how a station between the two ends looks: showStationNames, showStationIcons and focusIndex. All three have public setters, and today each setter only assigns its field. The comment on setShowStationIcons even says that it does not restyle markers that already exist, and the one in setFocusIndex says that markers pick the index up when they are next built. A screen that changes a setting after drawing therefore sees nothing happen.

updateFocusedStation has the opposite fault. It changes the markers but never writes focusIndex, so getFocusIndex goes on reporting the station that has just lost the focus. A caller has to follow it with setFocusIndex to bring the two together, and RebuildLineDetailActivity uses both calls. If a caller forgets the second one, the next call that passes getFocusIndex() as currentIndex restores the wrong marker and leaves two stations looking focused.

The cause of both faults is that the look of an inner station is written out three times. buildStationMarkerOptions contains one version with nested conditions for the switches and the focus, and updateFocusedStation contains a second for the station losing focus and a third for the one gaining it. Nothing in the class can simply say that marker i should look the way the current state demands, so the setters have nothing to call.

I therefore start with one function, createStationIcon, which takes an index and derives everything else from the fields. A station is focused when its index equals focusIndex. The name is visible if the station is focused or showStationNames is on, and the dot is visible if the station is focused or showStationIcons is on. The dot image is icon_station_focus or icon_station_default accordingly. These are the rules that the nested conditions in buildStationMarkerOptions already express, and the unfocused view in updateFocusedStation agrees with them.

On top of that sits restyleStationMarker, which replaces the icon of a single drawn inner station, and refreshUnfocusedStations, which does so for every inner station except the focused one. Skipping the focused one is safe because neither switch affects its name or its dot. Each setter then changes its field first and restyles afterwards, so the icon is always built from the new state.

Take a line with ten stations, focusIndex 3, both switches on and all markers drawn. Today setShowStationNames(false) sets the field and every name stays on the map. If updateFocusedStation(3, 6) follows, marker 3 is rebuilt with its name hidden and marker 6 gets the focus dot, while markers 1, 2, 4, 5, 7 and 8 still show names that were switched off. getFocusIndex() still returns 3.

With the new code, setShowStationNames(false) rebuilds markers 1, 2 and 4 to 8 without names and leaves 3, 0 and 9 alone. updateFocusedStation(3, 6) then stores 6, rebuilds marker 3 as a plain station without a name and marker 6 as the focused one with its name, and getFocusIndex() returns 6. A later setFocusIndex(6) finds the value unchanged and returns, so a caller that still makes both calls causes no second round of view inflation.

updateFocusedStation takes currentIndex from its caller, and that value need not match the stored focus. With focusIndex 2, a call of updateFocusedStation(4, 6) today restores marker 4 and leaves marker 2 with the focused look. I restyle the stored index, currentIndex and selectedIndex together as a set, so repeated values cost nothing and only selectedIndex ends up focused. When currentIndex and selectedIndex are equal, the station keeps the focused look, as it does now.

The upper bound check in updateFocusedStation stays as it is. If either index is not below the marker count, or there are no markers, nothing happens and focusIndex is not written either. Negative values do change: today -1 passes that check and stationMarkers[-1] throws, whereas restyleStationMarker ignores any index that is not an inner station. With updateFocusedStation(-1, 4), station 4 simply gains the focus, which makes -1 usable as a way of saying that nothing was focused before.

The start and end markers must keep their own icons. Today updateFocusedStation recognises the end marker by stationMarkers.size - 1, while buildStationMarkerOptions compares with busStations.size - 1. I use the station count in isInnerStation, because that is what decides which icon a marker gets when it is built. The two counts differ, for example, if drawing stops after an inner station, and in that case the last marker drawn is an ordinary inner station that should be restyled like the others. Focusing index 0 or the last index still takes the focus away from the previous station without changing the end icon.

One alternative is to have each setter clear the overlays and draw the line again. That would rebuild the polyline and probably the bus markers as well just to hide some text, and the map might flicker. Another is to leave the setters alone and offer a separate refresh method, but then every caller would have to remember an extra step, which is the same trap as today's pair of focus calls. Replacing the icon on an existing marker is what updateFocusedStation does already, and it leaves the marker's position and anchor untouched.

The cost is that the setters now inflate views when markers exist, so they have to run on the main thread with a top activity available, just as updateFocusedStation does today. Before drawing there are no markers to restyle, so the usual set-up calls remain plain assignments. Setting a switch to the value it already has returns immediately, which matters because both activities that use the station icons pass true, and true is the default.

I leave the bus side alone. The real-time map and the bus list are still read when bus markers are built, and the callers already pair clearBusMarkers with addBusMarkers around new data. Refreshing inside those setters as well would do the same work twice. The header comment has to separate the two cases, since it currently tells the reader to set everything before drawing, and the comments on the switches and on both focus methods need to match the new behaviour.

A test with a fake map and recorded markers should pin down a few things. After drawing, switching names off should give a new icon to every inner station except the focused one, and repeating the call should give none. updateFocusedStation should change getFocusIndex when both indices are in range and leave it alone when one is too large. The first and last markers should never receive a new icon, and a two-station line should accept every one of these calls without touching a marker. It still has to be checked on a device that the layout shows its dot by default, because the new code always sets that visibility explicitly where the old code sometimes relied on the layout.

@@ -4,8 +4,9 @@
  * then one station marker per stop in order, then the bus markers. Start and end stations get
  * their own icons, and inner stations get inflated name-and-dot views. Each bus becomes either a
  * card with the line name and live text, when setRealTimeInfo supplied an entry for its busId, or
- * a plain car icon. The focus index, the switches, the live map and the bus list are read only
- * when markers are built, so set them before drawing.
+ * a plain car icon. The focus index and the two switches may change at any time: inner station
+ * markers already on the map are restyled at once. The live map and the bus list are read only
+ * when bus markers are built, so set them before drawing or before addBusMarkers.
  */
 package com.fenvolin.bustrip.map
 
@@ -55,11 +56,13 @@
     private val busMarkers = mutableListOf<Marker>()
 
     /**
-     * Read when station markers are built and when updateFocusedStation restores a marker; it does
-     * not restyle markers that already exist.
+     * Shows or hides the dots of the unfocused inner stations, including those already drawn.
+     * Setting the current value again does nothing.
      */
     fun setShowStationIcons(show: Boolean) {
+        if (showStationIcons == show) return
         this.showStationIcons = show
+        refreshUnfocusedStations()
     }
 
     /**
@@ -79,8 +82,8 @@
     private val realTimeMap = mutableMapOf<String, Pair<String, String>>()
 
     /**
-     * Both switches default to showing. A focused station keeps its name and dot even when a
-     * switch is off, but updateFocusedStation's unfocused view follows both switches.
+     * Both switches default to showing and apply to inner stations only. The focused station keeps
+     * its name and dot even when a switch is off; every other inner station follows both.
      */
     private var showStationNames = true
 
@@ -137,7 +140,7 @@
     }
 
     /**
-     * 获取当前焦点站点索引
+     * 获取当前焦点站点索引，setFocusIndex 和 updateFocusedStation 都会更新它
      */
     fun getFocusIndex(): Int = focusIndex
 
@@ -172,9 +175,13 @@
      * 设置焦点站点索引
      */
     fun setFocusIndex(index: Int) {
-        // Only stores the index: station markers pick it up when they are next built, and
-        // updateFocusedStation never writes it.
+        // Before drawing there are no markers, so this only stores the index. An index that is
+        // not an inner station leaves no station with the focused look.
+        if (focusIndex == index) return
+        val previousIndex = focusIndex
         focusIndex = index
+        restyleStationMarker(previousIndex)
+        restyleStationMarker(index)
     }
 
     /**
@@ -187,46 +194,25 @@
     }
 
     /**
-     * 设置是否显示站点名称
+     * 设置是否显示站点名称，已绘制的途经站点会立即更新
      */
     fun setShowStationNames(iShow: Boolean) {
+        if (showStationNames == iShow) return
         this.showStationNames = iShow
+        refreshUnfocusedStations()
     }
 
     /**
      * 更新焦点站点（只更新变化的站点）
      */
     fun updateFocusedStation(currentIndex: Int, selectedIndex: Int) {
-        // Both indices must be below the marker count, or nothing happens. The start and end
-        // markers (index 0 and the last) keep their own icons. The unfocused view follows the
-        // switches, while the focused view always shows both the name and the focus dot. If the
-        // indices are equal, the focus styling is applied last and wins. focusIndex is left
-        // unchanged.
+        // Both indices must be below the marker count, or nothing happens and focusIndex stays as
+        // it is. The start and end markers keep their own icons. The stored focus is restyled too,
+        // in case currentIndex names another station, so that only selectedIndex looks focused.
         if (stationMarkers.isNotEmpty() && currentIndex < stationMarkers.size && selectedIndex < stationMarkers.size) {
-            // 获取当前焦点和一个选中的站点标记
-            val prevFocusedMarker = stationMarkers[currentIndex]
-            val selectedMarker = stationMarkers[selectedIndex]
-            
-            // 取消上一个焦点
-            val prevView = View.inflate(BaseApp.getBaseApp().topActivity, R.layout.live_bus_marker_hint, null)
-            prevView.findViewById<TextView>(R.id.tv_station_name).text = getStationName(currentIndex)
-            prevView.findViewById<ImageView>(R.id.iv_station).setImageResource(R.drawable.icon_station_default)
-            prevView.findViewById<TextView>(R.id.tv_station_name).visibility =
-                if (showStationNames) View.VISIBLE else View.INVISIBLE
-            prevView.findViewById<ImageView>(R.id.iv_station).visibility =
-                if (showStationIcons) View.VISIBLE else View.INVISIBLE
-            if (!(currentIndex == 0 || currentIndex == stationMarkers.size - 1)) {
-                prevFocusedMarker.setIcon(BitmapDescriptorFactory.fromView(prevView))
-            }
-            
-            // 设置新焦点
-            val newView = View.inflate(BaseApp.getBaseApp().topActivity, R.layout.live_bus_marker_hint, null)
-            newView.findViewById<TextView>(R.id.tv_station_name).text = getStationName(selectedIndex)
-            newView.findViewById<ImageView>(R.id.iv_station).setImageResource(R.drawable.icon_station_focus)
-            if (!(selectedIndex == 0 || selectedIndex == stationMarkers.size - 1)) {
-                selectedMarker.setIcon(BitmapDescriptorFactory.fromView(newView))
-            }
-
+            val previousIndex = focusIndex
+            focusIndex = selectedIndex
+            setOf(previousIndex, currentIndex, selectedIndex).forEach { restyleStationMarker(it) }
         }
     }
 
@@ -256,6 +242,32 @@
         }
     }
 
+    /**
+     * Only the stations between the first and the last have a name-and-dot view; a line with one
+     * or two stations has none.
+     */
+    private fun isInnerStation(index: Int): Boolean = index in 1 until busStations.size - 1
+
+    /**
+     * Rebuilds the icon of one drawn inner station from the focus index and the switches. An index
+     * without such a marker, including a negative one, is ignored.
+     */
+    private fun restyleStationMarker(index: Int) {
+        if (!isInnerStation(index)) return
+        stationMarkers.getOrNull(index)?.setIcon(createStationIcon(index))
+    }
+
+    /**
+     * Applies the switches to the drawn stations. The focused station looks the same whatever the
+     * switches say, so it is left alone.
+     */
+    private fun refreshUnfocusedStations() {
+        // Without drawn markers the list is empty and no view is inflated.
+        stationMarkers.indices
+            .filter { it != focusIndex }
+            .forEach { restyleStationMarker(it) }
+    }
+
     private fun createStartIcon(): BitmapDescriptor {
         return BitmapDescriptorFactory.fromResource(R.drawable.icon_map_start).also {
             startIcon = it
@@ -272,6 +284,29 @@
         return BitmapDescriptorFactory.fromResource(R.drawable.ic_car_real_time).also {
             carIcon = it
         }
+    }
+
+    /**
+     * The only place that decides how an inner station looks. The focused station always shows its
+     * name and the focus dot; any other station shows the name and the default dot as far as the
+     * switches allow. Hidden parts stay INVISIBLE, so they still take up their space.
+     */
+    private fun createStationIcon(index: Int): BitmapDescriptor {
+        val isFocus = index == focusIndex
+        val stationView =
+            View.inflate(BaseApp.getBaseApp().topActivity, R.layout.live_bus_marker_hint, null)
+
+        val nameView = stationView.findViewById<TextView>(R.id.tv_station_name)
+        nameView.text = getStationName(index)
+        nameView.visibility = if (isFocus || showStationNames) View.VISIBLE else View.INVISIBLE
+
+        val dotView = stationView.findViewById<ImageView>(R.id.iv_station)
+        dotView.setImageResource(
+            if (isFocus) R.drawable.icon_station_focus else R.drawable.icon_station_default
+        )
+        dotView.visibility = if (isFocus || showStationIcons) View.VISIBLE else View.INVISIBLE
+
+        return BitmapDescriptorFactory.fromView(stationView)
     }
 
     private fun buildStationMarkerOptions(index: Int): MarkerOptions {
@@ -292,45 +327,9 @@
             0 -> options.icon(createStartIcon())
             busStations.size - 1 -> options.icon(createEndIcon())
             else -> {
-                val stationMarkerView =
-                    View.inflate(BaseApp.getBaseApp().topActivity, R.layout.live_bus_marker_hint, null)
-                stationMarkerView.findViewById<TextView>(R.id.tv_station_name).text =
-                    getStationName(index)
-                // The name is hidden only when names are switched off and this is not the focused
-                // station.
-                if (!showStationNames && focusIndex != index) {
-                    stationMarkerView.findViewById<TextView>(R.id.tv_station_name).visibility =
-                        View.INVISIBLE
-                } else {
-                    stationMarkerView.findViewById<TextView>(R.id.tv_station_name).visibility =
-                        View.VISIBLE
-                }
-
-                // With icons on, the dot shows in either focus or default style; with icons off,
-                // only the focused station keeps a visible dot.
-                if (showStationIcons) {
-                    if (focusIndex == index) {
-                        stationMarkerView.findViewById<ImageView>(R.id.iv_station)
-                            .setImageResource(R.drawable.icon_station_focus)
-                    } else {
-                        stationMarkerView.findViewById<ImageView>(R.id.iv_station)
-                            .setImageResource(R.drawable.icon_station_default)
-                    }
-                } else {
-                    if (focusIndex == index) {
-                        stationMarkerView.findViewById<ImageView>(R.id.iv_station)
-                            .setImageResource(R.drawable.icon_station_focus)
-                        stationMarkerView.findViewById<ImageView>(R.id.iv_station).visibility =
-                            View.VISIBLE
-                    } else {
-                        stationMarkerView.findViewById<ImageView>(R.id.iv_station).visibility =
-                            View.INVISIBLE
-                    }
-                };
-
                 // Anchored at the horizontal centre, 90% of the way down the view.
                 options.anchor(0.5f, 0.9f);
-                options.icon(BitmapDescriptorFactory.fromView(stationMarkerView));
+                options.icon(createStationIcon(index));
             }
         }
 
